A large feed error built with createLargeError always comes out with no actions, no source analytics and no visual element data. A screen that wants to offer a retry on such a card has to bypass the factory and repeat its setup. The useful action also depends on the kind of error, but the kinds are bare integers explained only in a comment.

Callers should be able to supply analytics data and choose the card's actions according to the error type, and refer to each type by name. Existing calls, code values and classification results must stay as they are.

createLargeError sets three things on the card: largeError, section and largeErrorType. Its own comment says that analytics, actions and visual element data keep their empty defaults. The card type has constructor parameters for all of them, so the limit lies only in the factory. A feed that fails completely therefore gets a card that states a problem and carries nothing to act on.

A caller can work around this by calling the FeedError constructor directly. It then has to remember largeError = true and call getLargeErrorType itself with the same two arguments. That duplicates the whole body of the factory for the sake of one more field, and the copies can drift apart. I would rather let the factory accept the missing values.

Source analytics and visual element data are simple, because the caller knows them before the error is classified. They can be ordinary parameters that default to null and to an empty list. Those are the values the card gets today when the factory leaves the arguments out, so a caller that does not mention them sees no difference.

Actions are different, because the right action depends on the result of the classification. Trying again is sensible after a dropped connection or an overloaded server, but it is a poor offer for a missing page. A plain list parameter would force the caller to run getLargeErrorType first, build the list, and then let the factory run the same classification again. I prefer a function parameter, actionsForType, which receives the code and returns the list.

The factory then computes the code once, keeps it in a local value, passes it to actionsForType and stores the same value on the card. The actions are thus always chosen for exactly the code that the card reports. The function runs once per call, before the FeedError is constructed. If it throws, the exception reaches the caller and no card is made, which seems right for code that the caller supplied.

Such a function needs something readable to compare against. At present the meaning of 1, 2, 3 and 4 exists only in the comment on largeErrorType, in trailing comments after the returns, and in the name mapping in toString. A caller writing `type == 2` would be copying a number out of a comment. I therefore want five public constants in the companion object, one for each code including 0, each with a short description of when it applies.

An enum would be a stronger type, but it would change the type of largeErrorType and the return type of getLargeErrorType. Other code already calls getLargeErrorType directly, and Java code passes the card's largeErrorType into the FeedError constructor, so both need to remain Int. Constants with the existing values give names without disturbing either. They also let the constructor default, the name mapping and every return use one definition.

For the same reason I leave the constructor's parameter list alone. An eighth parameter, for instance one that stores the function, would break the Java call, because Java does not see Kotlin default arguments. It would also put a function into a card whose header promises value semantics over seven constructor values. Storing only the resulting list avoids both problems.

The new factory parameters go after throwable, and each has a default. One caller passes the first argument by position and throwable by name, and that form still compiles. The default for actionsForType returns an empty list whatever code it is given, so that caller's card has the same contents as today. Putting the function last also allows trailing lambda syntax, which reads well for a choice based on the type.

Take hasSubscriptions = true and an HttpSyncException whose status is 503. Now, 503 / 100 is 5, so the card gets code 2 and an empty actions list, and the caller cannot alter the latter through the factory. With the new parameter, suppose the caller returns one retry action for NETWORK and SERVER and an empty list otherwise. The code is still 2, actionsForType receives LARGE_ERROR_TYPE_SERVER, and the card carries that one action.

With status 404 and the same function, the code is 3 both before and after. The function gets LARGE_ERROR_TYPE_GENERIC and returns an empty list, so no retry is offered. If hasSubscriptions is false and the throwable is the 503 failure again, the early check still wins and the code is 4. The function is then asked about OFFLINE and not about SERVER, which follows the existing precedence and deserves a mention in the description of that constant.

getLargeErrorType never returns 0, since every return in it yields 1 to 4. A caller of createLargeError therefore never has to handle LARGE_ERROR_TYPE_NONE in its function, and I want the documentation to say so. The 0 code still needs a name because it is the constructor default. The name mapping keeps its final branch, so 0 and any unknown number still print as "null".

Equality deserves some care. The header says that equals uses all seven constructor values, so the supplied actions now affect whether two large errors are equal. If a caller builds new action objects on every call, and CardAction compares by identity, two otherwise identical cards will differ. Whether CardAction has value equality still has to be checked before a screen relies on this. The header also points readers to the codes listed on largeErrorType, so it has to name the constants instead and mention the new choices.

Tests should pin the old behaviour first: a call with only the existing arguments gives empty actions, null sourceAnalytics, empty visualElementData and the same code as before. Then a recording function should show that actionsForType is called exactly once, with the code found on the returned card, for NETWORK, SERVER, GENERIC and OFFLINE. One case should pass hasSubscriptions = false together with a 503 failure and expect OFFLINE. The last check is that the five constants equal 0 to 4, because code that still compares raw numbers probably depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-width error card for a feed. createLargeError builds a large error and gets its
  * type code from getLargeErrorType, which sorts a missing-subscription state or a Throwable into
- * one of the codes listed on largeErrorType. The card has value semantics: equals, hashCode and
+ * one of the LARGE_ERROR_TYPE codes. Callers of createLargeError can supply analytics data and
+ * choose the card's actions from that code. The card has value semantics: equals, hashCode and
  * toString all use the seven constructor values, and toString prints the type code as a name.
  */
 package com.google.apps.dots.android.modules.revamp.carddata
@@ -22,8 +23,8 @@
   override val spansAllColumns: Boolean = true,
   val largeError: Boolean = false,
   val section: MutableState<Section>? = null,
-  /** 0 = none, 1 = NETWORK, 2 = SERVER, 3 = GENERIC, 4 = OFFLINE. */
-  val largeErrorType: Int = 0,
+  /** One of the LARGE_ERROR_TYPE codes declared in the companion object. */
+  val largeErrorType: Int = LARGE_ERROR_TYPE_NONE,
 ) : Card {
   /**
    * The id is a constant, so every FeedError has the same id whatever its type or section.
@@ -42,10 +43,10 @@
     // Any code outside 1 to 4, including the default 0, prints as "null".
     val largeErrorTypeName =
       when (largeErrorType) {
-        1 -> "NETWORK"
-        2 -> "SERVER"
-        3 -> "GENERIC"
-        4 -> "OFFLINE"
+        LARGE_ERROR_TYPE_NETWORK -> "NETWORK"
+        LARGE_ERROR_TYPE_SERVER -> "SERVER"
+        LARGE_ERROR_TYPE_GENERIC -> "GENERIC"
+        LARGE_ERROR_TYPE_OFFLINE -> "OFFLINE"
         else -> "null"
       }
     return (
@@ -91,27 +92,64 @@
   }
   /** Factory methods */
   companion object {
+    /** No type. This is the constructor default; getLargeErrorType never returns it. */
+    const val LARGE_ERROR_TYPE_NONE = 0
+
+    /** The connection could not be made, was broken, or timed out. */
+    const val LARGE_ERROR_TYPE_NETWORK = 1
+
+    /** The server answered with a 5xx status or with 429 (too many requests). */
+    const val LARGE_ERROR_TYPE_SERVER = 2
+
     /**
-     * Only largeError, section and the type code are set; analytics, actions and visual element
-     * data keep their empty defaults.
+     * Any failure that fits none of the other codes, such as a 404, and also the case where there
+     * is no throwable to classify.
+     */
+    const val LARGE_ERROR_TYPE_GENERIC = 3
+
+    /**
+     * The sync failed with an OfflineSyncException, or hasSubscriptions was false. The latter takes
+     * precedence over whatever the throwable says.
+     */
+    const val LARGE_ERROR_TYPE_OFFLINE = 4
+
+    /**
+     * Builds a card with largeError set and the type code taken from getLargeErrorType.
+     *
+     * visualElementData and sourceAnalytics are passed on to the card unchanged. actionsForType is
+     * called once, before the card is built, with the type code that the card will carry. A caller
+     * can use it to offer a retry for LARGE_ERROR_TYPE_NETWORK, for example, and no action for
+     * LARGE_ERROR_TYPE_GENERIC. It is never called with LARGE_ERROR_TYPE_NONE.
+     *
+     * When these three are left out, the card has no analytics, actions or visual element data.
      */
     fun createLargeError(
       hasSubscriptions: Boolean,
       section: MutableState<Section>? = null,
       throwable: Throwable? = null,
+      visualElementData: List<VisualElementData> = emptyList(),
+      sourceAnalytics: SourceAnalytics? = null,
+      actionsForType: (largeErrorType: Int) -> List<CardAction> = { emptyList() },
     ): FeedError {
+      val largeErrorType = getLargeErrorType(hasSubscriptions, throwable)
       return FeedError(
+        visualElementData = visualElementData,
+        sourceAnalytics = sourceAnalytics,
+        actions = actionsForType(largeErrorType),
         largeError = true,
         section = section,
-        largeErrorType = getLargeErrorType(hasSubscriptions, throwable),
+        largeErrorType = largeErrorType,
       )
     }
-    /** Utilities for getting the correct large error for a particular Throwable or error state. */
+    /**
+     * Returns the LARGE_ERROR_TYPE code for a particular Throwable or error state. This is the code
+     * that createLargeError stores on the card and passes to actionsForType.
+     */
     fun getLargeErrorType(hasSubscriptions: Boolean, throwable: Throwable?): Int {
       // With no subscriptions the result is OFFLINE before the throwable is checked, so even a
-      // server failure reports 4.
+      // server failure reports LARGE_ERROR_TYPE_OFFLINE.
       if (!hasSubscriptions) {
-        return 4 // OFFLINE
+        return LARGE_ERROR_TYPE_OFFLINE
       }
       if (throwable != null) {
         // Example: an ExecutionException wrapping a status-less HttpSyncException that wraps a
@@ -127,7 +165,7 @@
           e = e.cause!!
         }
         if (e is OfflineSyncException) {
-          return 4 // OFFLINE
+          return LARGE_ERROR_TYPE_OFFLINE
         }
         if (e is HttpSyncException) {
           // Examples: 503 / 100 is 5, so SERVER; 429 is SERVER; 404 falls through to GENERIC.
@@ -136,23 +174,23 @@
             status / 100 == 5 ||
               status == 429 /* Too many requests */
           ) {
-            return 2 // SERVER
+            return LARGE_ERROR_TYPE_SERVER
           }
-          return 3 // GENERIC
+          return LARGE_ERROR_TYPE_GENERIC
         }
         // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts are
         // also classified as NETWORK.
         if (
           e is SocketException /* Unable to create connection (e.g. No route to host) */
         ) {
-          return 1 // NETWORK
+          return LARGE_ERROR_TYPE_NETWORK
         } else if (e is InterruptedIOException) {
-          return 1 // NETWORK
+          return LARGE_ERROR_TYPE_NETWORK
         }
-        return 3 // GENERIC
+        return LARGE_ERROR_TYPE_GENERIC
       }
       // With subscriptions present and no throwable, the result is GENERIC.
-      return 3 // GENERIC
+      return LARGE_ERROR_TYPE_GENERIC
     }
   }
 }
